The follow button on the post detail title bar is meant to hide only after the server accepts the follow, but the tests cover only the accepted case. A button that hides as soon as it is tapped, whatever the server answers, would pass them today. Please cover the refused case too: a signed-in viewer taps follow, the server gets the request and turns it down, and the button is still there afterwards. That case must prove that its own tap sent the request, and it should not take the full ten-second wait to finish.

The follow test signs in user 7, has the server answer `bizCode` 0, clicks the button and polls until it is no longer shown. Its own comment says the button is expected to hide only after that answer comes back, but nothing checks the word "only". If the click handler hid the button at once and ignored the answer, the poll would end on its first pass, and `assertEquals(false, follow.isShown)` would hold just the same.

The missing half is a refusal. I keep the outer `code` at 0 and send `bizCode` 1, so the call itself succeeds and only the business result differs. The existing comment ties success to `bizCode` 0, so a non-zero value is probably read as a refusal, though that still has to be checked against the code that handles the answer. With that answer, the expected end state is the opposite one: `follow.isShown` stays true.

Both cases need the same long preparation: the signed-in user, the cookie, the launch, finding the bar that is shown, and finding the button in it. Copying all of that for one different answer would be wasteful, so I turn the body of the present test into a private helper, `clickFollow`, that takes the server's answer and returns the button after the click. The test `theTitleBarFollowsThePostsAuthor` keeps its name and its final check, and the new case differs from it only in the answer, the expected outcome and the time limit of its wait.

The request check needs care once two tests send the same follow. Today it asks whether the log contains `/community/follow_user.api?action=1&userId=9`. The server is shared, so the log probably survives from one test to the next, and an entry left by one follow test would then satisfy the other even if its click sent nothing. I therefore count the matching entries before the click and require a higher count afterwards. If the log already holds one such entry and the click sends no request, the present check passes, while the new one compares 1 with 1 and fails. If the click does send the request, the count goes from 1 to 2 and the check passes. The path and query are still compared exactly.

The count is also polled, so it can run while the server is recording a request on another thread. I copy the log with `toList()` before counting, so that the count walks over a private list and not one that may be growing. The assertion message stays the whole request log, which is what helps most when the path is wrong.

Proving that something does not happen takes a bounded wait. The recorded request shows only that the server was asked, not that the screen has handled the answer, so asserting straight after it could pass too early. `waitFor` already does the right thing, because it keeps the main looper running and returns without error on timeout. However, its limit is fixed at 10_000 ms, and a button that correctly stays would use all of it. I give `waitFor` a time limit parameter that defaults to 10_000, so every call that passes only a condition waits as long as before, and the refusal case passes 1_000.

In that case the wait ends early if the button hides, and the following `assertTrue(follow.isShown)` then fails. If the button stays, the wait lasts about one second and the assertion passes. The remaining weakness is an answer that takes longer than a second to be handled, which would let a wrong hide go unnoticed. With a local server that is unlikely, and a single sleep would be worse because it would not run the looper.

Two comments have to follow the code. The one in `setUp` speaks of three tests and of one follow test that depends on author id 9, and both statements become wrong. The one on `waitFor` should describe the limit, and its phrase about "the same polling" refers to nothing around it, so I state the 20 ms steps directly.

@@ -52,8 +52,8 @@
     fun setUp() {
         // the shared server: the community API service keeps the base URL it is first built with
         CommunityTestServer.start()
-        // One answer serves all three tests: contentId 88, type 2, a movie named Lantern and an
-        // author with userId 9 named Bo. The follow test depends on that author id.
+        // One answer serves all the tests: contentId 88, type 2, a movie named Lantern and an
+        // author with userId 9 named Bo. The follow tests depend on that author id.
         CommunityTestServer.answers["/community/content.api"] =
             """{"code":0,"data":{"contentId":88,"type":2,"title":"Night Walk","body":"<p>x</p>",""" +
                 """"fcMovie":{"id":4,"name":"Lantern"},"createUser":{"userId":9,"nikeName":"Bo"}}}"""
@@ -85,13 +85,17 @@
         assertTrue(CommunityTestServer.requests.toString(), CommunityTestServer.requests.any { it.startsWith("/community/content.api") && it.contains("type=2") && it.contains("88") })
     }
 
-    @Test
-    fun theTitleBarFollowsThePostsAuthor() {
+    /**
+     * Opens the post as a signed-in viewer, clicks the follow button of the shown title bar and
+     * returns that button once the server has received the follow. The server replies to the
+     * follow with [answer], which the screen may not have handled yet on return.
+     */
+    private fun clickFollow(answer: String): View {
         // Sets up a signed-in viewer, user 7, with a session cookie for the local host. User 7
         // differs from the author 9, so the follow targets someone else.
         UserManager.instance.setUserAndSave(User(userId = 7L))
         CookieManager.instance.saveCookieString("http://127.0.0.1/".toHttpUrl(), "_mi_=s42; Max-Age=3600")
-        CommunityTestServer.answers["/community/follow_user.api"] = """{"code":0,"data":{"bizCode":0}}"""
+        CommunityTestServer.answers["/community/follow_user.api"] = answer
         ServiceLocator.get(IUgcProvider::class.java)!!.launchDetail(88, 2, 0, false)
         var intent: Intent? = null
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
@@ -109,12 +113,34 @@
 
         val follow = bar.findViewById<View>(com.kotlin.android.ugc.detail.component.R.id.attentionFL)
         assertTrue(follow.isShown)
+        // The exact path and query are counted: action=1 and the author's userId 9. The request
+        // log may still hold the follow of another test, so only a new entry proves this click.
+        // The log is copied first because the server may add to it during the count.
+        val follows = {
+            CommunityTestServer.requests.toList().count { it == "/community/follow_user.api?action=1&userId=9" }
+        }
+        val before = follows()
+        follow.performClick()
+        waitFor { follows() > before }
+        assertTrue(CommunityTestServer.requests.toString(), follows() > before)
+        return follow
+    }
+
+    @Test
+    fun theTitleBarFollowsThePostsAuthor() {
         // The button is expected to hide only after the follow answer with bizCode 0 comes back.
-        follow.performClick()
+        val follow = clickFollow("""{"code":0,"data":{"bizCode":0}}""")
         waitFor { !follow.isShown }
-        // The exact path and query are checked: action=1 and the author's userId 9.
-        assertTrue(CommunityTestServer.requests.toString(), CommunityTestServer.requests.contains("/community/follow_user.api?action=1&userId=9"))
         assertEquals(false, follow.isShown)
+    }
+
+    @Test
+    fun theFollowButtonStaysWhenTheServerRefusesTheFollow() {
+        val follow = clickFollow("""{"code":0,"data":{"bizCode":1}}""")
+        // Nothing signals that the refusal has been handled, so the button gets one second in
+        // which it could wrongly hide.
+        waitFor(1_000) { !follow.isShown }
+        assertTrue(follow.isShown)
     }
 
     @Test
@@ -147,11 +173,11 @@
         (list.adapter as? MultiTypeAdapter)?.getCurrentBinders() ?: emptyList()
 
     /**
-     * Uses the same polling with 20 ms looper steps. On timeout it returns without error, leaving
-     * the assertion that follows to report the failure.
+     * Polls [condition] in 20 ms looper steps for up to [timeoutMillis]. On timeout it returns
+     * without error, leaving the assertion that follows to report the failure.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (condition()) return
